The receiver remembers the ID of every message it has ever handled and never forgets one. In a long-running process that collection only grows, and each new message is compared against all of it. Please keep only the most recently seen IDs, 1000 by default, and let the host app choose another limit at runtime, with a lower limit taking effect at once. A limit of zero or less should be refused and the previous one kept. A message that keeps being redelivered should stay recognised. Repeats of IDs older than the limit may pass the ID check again.

The first filtering stage rests on `grabOrderCache`, a synchronized list to which `checkMessageId` appends every non-empty `msgId` that is not already in it. The comment on the field says plainly that nothing in this object removes entries from it. The list therefore lives and grows as long as the process does, and its size follows the total number of distinct messages received, not the number that could still plausibly be repeated.

There is a second cost besides memory. `grabOrderCache.contains` on an `ArrayList` is a linear scan, and a new message is the worst case because no entry matches. With 5000 IDs stored, a fresh ID is compared with all 5000 before it is accepted. The header comment says that `processingMessage` runs both checks on the main dispatcher, so this work happens where the UI also needs time.

What the stage really has to catch is a repeat that arrives reasonably soon after the first delivery. `processingMessage` is called from the MQTT, push client and Flutter messagers, so the same message can probably arrive through more than one channel, and those copies should be close together. Remembering a bounded window of recent IDs serves that purpose, while remembering IDs from days ago adds very little.

I consider emptying the cache whenever it reaches the limit, which would be the shortest solution. It has an ugly edge: the message that follows the clearing could be a repeat of the one just before it, and it would be accepted. Dropping only the oldest ID each time avoids that, because the most recent IDs are always present, whatever the moment.

For the structure I pick `LinkedHashSet`. It keeps insertion order, so the oldest ID is the first one its iterator returns, and lookup is by hash instead of by scan. A bounded list would solve the growth but keep the linear comparison. Kotlin makes `LinkedHashSet` available without an import, and the imports of `ArrayList` and `Collections` have no further purpose once the list is gone.

A plain insertion-ordered set has one weakness here. If a channel keeps redelivering the same message, its ID ages from the first delivery and is eventually dropped although the message is still arriving. So `rememberMessageId` removes the ID first and then adds it again, which moves it to the young end. The result of `remove` also tells me whether the ID was known, so the same two calls answer the duplicate question.

Take a limit of 2 and the IDs "a", "b", "c", "a". The present lines answer true, true, true, false, because "a" stays in the list forever. The new lines also accept the first three, but adding "c" makes three entries, so "a" is forgotten and the final "a" is accepted again. That is the trade the limit makes, and it is why the default has to be far larger than 2.

Now take "a", "b", "a", "c", "a" with the same limit of 2. The present lines answer true, true, false, true, false. The new lines give exactly the same answers: the second "a" is refused but moves behind "b", so "c" pushes out "b", and the third "a" is still recognised. Without the move to the young end, "c" would push out "a" and the last answer would be true.

The default of 1000 is a judgement and not a measured figure. It means that an ID is only forgotten after 1000 other distinct IDs have been seen since its last arrival, which should be a generous window for order events on one device. Because traffic can differ between host apps, the number has to be adjustable, and `setMessageIdLimit` provides that. No existing caller needs to call it.

The consequence of forgetting an ID differs by event. Most events still meet the per-order timestamp check, which the header describes as dropping anything not newer than what was already seen. Event "0000" skips that check, as the comment in its branch explains, so the ID cache is its only protection against a repeat. I extend that comment, because anyone who chooses a very small limit should know which event carries the risk.

A limit of zero would make the cache forget each ID as soon as it is added, which silently switches deduplication off, and a negative limit has no meaning at all. `setOrderNo` already handles an unusable argument by logging through `ReceiverLogUtil` and returning with the previous value in place. I follow that convention instead of throwing, so a bad configuration value cannot crash the host app.

Lowering the limit has to take effect at once, otherwise the excess would remain until the next message with an ID arrives. The setter therefore calls the same `trimMessageIds` that runs after each recorded ID. That function loops instead of removing a single entry, since going from 1000 to 100 may have to drop 900 IDs. Raising the limit drops nothing, but IDs that are already forgotten do not come back.

The setter may be called from any thread, while messages are handled on the main dispatcher, so the set and its limit need a common lock. I synchronize on `grabOrderCache` in both `rememberMessageId` and `setMessageIdLimit`. This also joins the lookup and the insertion into one step; today `contains` and `add` are two separately locked calls, so two concurrent callers of `checkMessageId` could both be told that the same ID is new. The JSON conversion for the duplicate log stays outside the lock.

Tests should pin down both sequences above with a limit of 2, and that a limit of 0 or -1 leaves the earlier limit working. Another case should record three IDs, lower the limit to 1, and check that only the newest is still refused. Messages with a null or empty `msgId` must still pass every time and take up no room. Since this is a singleton `object`, each test should use fresh IDs and set its own limit, so that state from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming receiver messages before they reach an OrderEventListener, in two stages: a
  * message-ID cache drops repeats, then for any event other than "0000" a per-order timestamp map
- * drops anything not newer than what was already seen. processingMessage runs both checks on the
+ * drops anything not newer than what was already seen. The message-ID cache keeps only the most
+ * recently seen IDs, as many as setMessageIdLimit allows. processingMessage runs both checks on the
  * main dispatcher and routes what passes to the listener callbacks. Alongside, it holds the
  * current order number, which setOrderNo fills, cleanOrderNo clears and getCurrentOrderTimeStamp
  * reads back against the timestamp map, so a last-event query can ask for events after that stamp.
@@ -13,8 +14,6 @@
 import com.garnovel.receiver.client.OrderEventListener
 import com.garnovel.receiver.utils.JsonUtil
 import com.garnovel.receiver.utils.ReceiverLogUtil
-import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +30,20 @@
     private val orderMaps = ConcurrentHashMap<String, Long>()
     private var currentOrderNo = ""
     /**
-     * Every message ID seen so far; nothing in this object removes entries from it.
-     */
-    private val grabOrderCache: MutableList<String> = Collections.synchronizedList(ArrayList())
+     * Number of message IDs remembered until setMessageIdLimit chooses another value.
+     */
+    private const val DEFAULT_MESSAGE_ID_LIMIT = 1000
+    /**
+     * Most IDs that grabOrderCache may hold, always at least 1. Read and written only while
+     * holding the grabOrderCache lock.
+     */
+    private var messageIdMax = DEFAULT_MESSAGE_ID_LIMIT
+    /**
+     * The most recently seen message IDs, the one seen longest ago first. rememberMessageId adds
+     * to it and trimMessageIds drops the oldest entries beyond messageIdMax. Every access holds
+     * the lock of the set itself.
+     */
+    private val grabOrderCache = LinkedHashSet<String>()
 
     /**
      * 检查消息是否已经重复
@@ -57,13 +67,13 @@
         // Messages without an ID cannot be deduplicated here, so they always pass and are not
         // recorded.
         if (message.msgId.isNullOrEmpty()) return true
-        if (grabOrderCache.contains(message.msgId)) {
+        // Once recorded, a later message with the same ID fails this check for as long as the ID
+        // is among the most recently seen ones.
+        if (!rememberMessageId(message.msgId!!)) {
             //重复的消息
             ReceiverLogUtil.i("已处理过的消息:" + JsonUtil.toJson(message))
             return false
         }
-        // Once recorded, every later message with the same ID fails the check above.
-        grabOrderCache.add(message.msgId!!)
         return true
     }
 
@@ -109,7 +119,9 @@
                 when (message.eventCode) {
                     "0000" -> {
                         // Event "0000" becomes an action without the per-order timestamp check, so
-                        // it is neither blocked by nor recorded in orderMaps.
+                        // it is neither blocked by nor recorded in orderMaps. The message-ID cache
+                        // is its only guard against a repeat, so a repeat gets through once its ID
+                        // has been forgotten.
                         listener?.onActionMessage(
                             ActionMessage(
                                 timeStamp = message.timeStamp,
@@ -134,6 +146,54 @@
     }
 
     /**
+     * 记录消息ID，如果该ID已经记录过则返回false
+     */
+    private fun rememberMessageId(msgId: String): Boolean {
+        synchronized(grabOrderCache) {
+            // Removing before adding moves a repeated ID to the young end, so a message that
+            // keeps being redelivered stays remembered while it is still arriving.
+            val known = grabOrderCache.remove(msgId)
+            grabOrderCache.add(msgId)
+            trimMessageIds()
+            return !known
+        }
+    }
+
+    /**
+     * 设置最多记住的消息ID数量，超出时最早的ID会被遗忘
+     *
+     * A lower limit drops the excess IDs at once; a higher one does not bring forgotten IDs back.
+     * A repeat of a forgotten ID passes checkMessageId again, so the limit should stay well above
+     * the number of messages that can arrive between a message and its repeat.
+     */
+    fun setMessageIdLimit(limit: Int) {
+        // Without room for a single ID no repeat could be recognised, so such a limit is rejected
+        // and the previous one stays in place.
+        if (limit <= 0) {
+            ReceiverLogUtil.i("设置消息ID数量上限失败，上限必须大于0，传入" + limit)
+            return
+        }
+        synchronized(grabOrderCache) {
+            messageIdMax = limit
+            trimMessageIds()
+        }
+    }
+
+    /**
+     * 遗忘超出上限的最早的消息ID
+     *
+     * The caller must hold the grabOrderCache lock.
+     */
+    private fun trimMessageIds() {
+        // The iterator starts at the ID seen longest ago.
+        val oldest = grabOrderCache.iterator()
+        while (grabOrderCache.size > messageIdMax) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
      * 设置当前的订单号，用于查询lastevent的时候的时间戳。
      */
     fun setOrderNo(order: String) {
